A card reader that falls asleep is still offered as online, yet its battery immediately turns to unknown in the list of available readers, even if we had its battery state a moment earlier. Anyone choosing a reader for payment loses that information just because the reader went idle.

A sleeping reader should keep showing the battery state it had when it was last connected, for as long as it stays asleep. Readers that are disconnected, or that we have never seen connected, should still show an unknown battery. Which readers are offered, and which count as online, must not change.

Every reader that is not connected goes through one branch in toAvailableReaders, and that branch fills in ReaderBatteryState.Unknown unconditionally. The same branch sets isOnline to true for CardReaderState.Sleeping, so a sleeping reader is presented as usable while its battery is presented as a mystery. The two facts sit awkwardly together: the reader has not gone away, it has only gone idle, and its last reported battery state is still the best available answer.

The cause is that nothing here remembers anything between manager states. map hands the incoming state to reduce, and reduce ignores the current value, as the header says. Once a reader's state changes from Connected to Sleeping, the battery state carried by the Connected object is simply no longer in the input. So the class needs a small piece of memory, and the natural owner is map, which sees each manager state exactly once as it arrives.

The unused current parameter looks tempting as that memory, since it holds the previously published list. It is the wrong source, though. A connected reader that is in a transaction is filtered out of the published list, so its battery state would be lost if it went to sleep straight after a payment. That is a very ordinary sequence for a card reader. Remembering from the manager's full list of readers, before the filter, avoids the gap. It also avoids confusing a remembered value with a live one.

I keep the last CardReaderState.Connected objects rather than a separate table of battery values. They already carry both the tag and the battery state, so a lookup by tag is enough, and the handful of readers involved makes a linear search harmless. On each HasReaders state the memory is rebuilt: a connected reader contributes its present state, a sleeping one carries over whatever was remembered for its tag, and everything else contributes nothing. The memory therefore never grows beyond the readers the manager currently reports.

Disconnected readers deliberately stay at Unknown. A reader that has dropped off may have been charged, drained or switched off since, and it is listed as offline anyway, so an old level would claim more than we know. Disconnecting also drops the remembered state, which means a reader that goes from connected to disconnected to sleeping shows Unknown until it connects again. Any manager state other than HasReaders clears the memory too, so levels do not survive a pause or an empty reader list. The cost is an Unknown after such an interruption, which is the honest fallback and matches what is shown today.

Take a reader with tag A that is connected with battery state B, and then is reported as Sleeping with its observer still in place. Under the present lines the second list has A online with Unknown. Under the new lines map first carries A's Connected state over, and the entry comes out online with B. If the next state reports A as Disconnected and not disabled, both versions list it offline with Unknown.

The remembering has to happen outside the update lambda. I expect the state holder may run that lambda more than once under contention, so a side effect inside it would be fragile. map works out the remembered list first and passes it into reduce as a value, which leaves reduce a function of its arguments. The new parameter defaults to an empty list, so a call with two arguments still compiles and still yields Unknown for sleeping readers. The read and replacement of the field are synchronized, because each remembered list is built from the one before it and manager states could probably arrive on different threads. I do not hold the lock across the update itself, since observers may run there.

The filter on disabled and in-transaction readers stays as it is, and so does the isOnline expression. The comment saying that readers which are not connected report an Unknown battery becomes false, as does the header's claim that the manager state alone decides the result, so both need rewording.

Tests should drive map with sequences rather than single states: connected then sleeping keeps the battery state, and two sleeping states in a row still keep it. Connected in a transaction then sleeping keeps it as well, which pins the choice to remember before filtering. Sleeping first, connected then disconnected then sleeping, and a Paused state in between should all give Unknown. Two readers with different tags should each get their own battery state back.

@@ -2,9 +2,10 @@
  * Turns each readers-manager state into the list of readers offered for payment, kept in an
  * observable state that starts as Loading. map passes the incoming manager state through reduce
  * inside a state update. reduce ignores the current value and chooses the result from the manager
- * state alone. For HasReaders, it drops readers that are disabled and disconnected or busy in a
- * transaction, skips any reader state with no observer under its tag, and turns the rest into
- * AvailableReader entries.
+ * state and the last connected states that map hands it. For HasReaders, it drops readers that are
+ * disabled and disconnected or busy in a transaction, skips any reader state with no observer under
+ * its tag, and turns the rest into AvailableReader entries. A sleeping reader is listed with the
+ * battery state it had when it was last connected.
  */
 package com.zalsavel.payments.android.readers.manager
 
@@ -20,18 +21,25 @@
     override val state: MutableState<AvailableReadersProvider.State> =
         MutableState.create(initialState = AvailableReadersProvider.State.Loading)
 
+    // The latest Connected state of every reader that is connected now or has gone to sleep since.
+    private var lastConnectedStates: List<CardReaderState.Connected> = emptyList()
+
     override fun map(state: ReadersManager.State) {
-        this.state.update { reduce(it, state) }
+        // Remembered outside the update, so that reduce stays free of side effects.
+        val lastConnected = rememberConnected(state)
+        this.state.update { reduce(it, state, lastConnected) }
     }
 
     internal fun reduce(
         current: AvailableReadersProvider.State,
         managerState: ReadersManager.State,
+        lastConnected: List<CardReaderState.Connected> = emptyList(),
     ): AvailableReadersProvider.State {
         // Each branch is a fixed mapping: Empty gives an empty list, Initial and Paused give
         // NotInitialized, and NoUserProfile and Loading both give Loading.
         return when (managerState) {
-            is ReadersManager.State.HasReaders -> AvailableReadersProvider.State.AvailableReaders(toAvailableReaders(managerState))
+            is ReadersManager.State.HasReaders ->
+                AvailableReadersProvider.State.AvailableReaders(toAvailableReaders(managerState, lastConnected))
             is ReadersManager.State.Empty -> AvailableReadersProvider.State.AvailableReaders(emptyList())
             is ReadersManager.State.Initial -> AvailableReadersProvider.State.NotInitialized
             is ReadersManager.State.Paused -> AvailableReadersProvider.State.NotInitialized
@@ -40,7 +48,31 @@
         }
     }
 
-    private fun toAvailableReaders(hasReaders: ReadersManager.State.HasReaders): List<AvailableReader> {
+    // Works on all readers of the manager state, including those busy in a transaction, so that a
+    // reader falling asleep right after a payment keeps its battery state.
+    @Synchronized
+    private fun rememberConnected(managerState: ReadersManager.State): List<CardReaderState.Connected> {
+        val previous = lastConnectedStates
+        val remembered: List<CardReaderState.Connected> =
+            if (managerState is ReadersManager.State.HasReaders) {
+                managerState.readers.mapNotNull { readerState ->
+                    if (readerState is CardReaderState.Sleeping) {
+                        previous.firstOrNull { it.tag == readerState.tag }
+                    } else {
+                        readerState as? CardReaderState.Connected
+                    }
+                }
+            } else {
+                emptyList()
+            }
+        lastConnectedStates = remembered
+        return remembered
+    }
+
+    private fun toAvailableReaders(
+        hasReaders: ReadersManager.State.HasReaders,
+        lastConnected: List<CardReaderState.Connected>,
+    ): List<AvailableReader> {
         val readers =
             hasReaders.readers.filterNot {
                 (it is CardReaderState.Disconnected && it.disabled) || (it is CardReaderState.Connected && it.inTransaction)
@@ -61,12 +93,14 @@
                     reader = reader,
                 )
             } else {
-                // Readers that are not connected report Unknown battery. Only Sleeping counts as
-                // online, so a plain Disconnected reader is listed as offline.
+                // Only Sleeping counts as online, so a plain Disconnected reader is listed as
+                // offline. A sleeping reader keeps its last known battery, any other reports Unknown.
+                val lastKnown =
+                    lastConnected.firstOrNull { readerState is CardReaderState.Sleeping && it.tag == readerState.tag }
                 AvailableReader(
                     tag = readerState.tag,
                     info = readerState.info,
-                    batteryState = ReaderBatteryState.Unknown,
+                    batteryState = lastKnown?.batteryState ?: ReaderBatteryState.Unknown,
                     isOnline = readerState is CardReaderState.Sleeping,
                     reader = reader,
                 )
